In the Snyder standard table model, what each column is gets spelled out separately in the header setup, cell reads, cell writes, modified check and editable check, tied together only by bare position numbers. Adding or reordering a column means changing all of them in step, and a slip would show one quantity under another's heading without any error.

Each column should be described once, with everything else following from that description. Nothing visible may change: same titles, order, values, read-only subbasin column, modified marks, and same answers for positions outside the known columns.

The model describes its four columns five times over. The reload method lists the titles in order, setValueAt compares columnIndex with 1, 2 and 3, getValueAt compares it with 0 to 3, isCellModified does the same again with its own chain, and isCellEditable has a lone test against 0. Nothing but the reader's memory says that the 2 in one method is the third title in another.

The cost appears as soon as a column moves or a new one arrives. If someone inserted a title between the lag time and the peaking coefficient in reload and forgot one chain, the code would still compile and the table would still draw. It would simply read or store the wrong quantity, or compare the wrong pair of values for the modified mark. In a table of hydrologic parameters that is a bad way to fail, because a plausible number under the wrong heading does not look like a fault.

There is a second reason to want the mapping in one place. The column titled from Global_Snyder_PeakingCoefficient is served by getFlowpathSlope, setFlowpathSlope and hasFlowpathSlopeChanged. The names do not match the heading, and today a reader has to line up three methods with the title array to discover that. I do not want to change which members are used, since that would alter what the table stores, but the pairing should be visible at a glance and carry a short comment.

So I describe each column as one constant of a private nested enum, holding a title, a getter, a setter and a modified check. The declaration order is the display order, so the constant's position is the column index. The cell methods look the column up and delegate, and reload takes its titles from the same constants. Adding a column then means adding one constant, and the constructor makes it impossible to leave out one of the four parts by accident.

The smaller alternative is to replace 0 to 3 with named integer constants. That makes the comparisons easier to read but leaves three chains and a separate title array that can still drift apart. A switch in each method has the same defect. An instance list of column objects would also work in principle, but the superclass constructor probably calls reload, and an instance field of this class would still be null at that moment. An enum belongs to the class rather than the instance, so it is ready whenever reload runs.

Titles need some care. Two of them come from the static fields subbasinColumn and methodColumn, and SnyderPanel finds its columns by those same fields, so the enum must hand back those very strings. The other two are looked up through Messages.getText each time reload runs. Storing plain strings in the enum would freeze those two at the first use of the class. I therefore give each constant a supplier, which keeps the lookup at reload time for the lag time and peaking coefficient and returns the static fields for the first two.

The read-only rule can also come from the description. The subbasin column gets no setter, and a missing setter means the cell is not editable. That ties isCellEditable and setValueAt to one fact: at present the first says column 0 is read-only and the second happens to ignore it because no branch matches 0. The subbasin column's modified check is a constant false, which is what its branch returns now.

Positions outside the known columns deserve attention, because the four methods do not treat them alike. getValueAt returns null, setValueAt does nothing, isCellModified returns true and isCellEditable also returns true. Whether a caller ever asks is doubtful, but this work is about structure, so I keep each answer. The lookup returns null for an index that is negative or too large, and each method decides for itself what that means. Throwing from the lookup would be tidier and would be a behaviour change.

The order of evaluation matters for bad rows as well. The cell methods fetch the row from getStandardRows before they examine the column, so an invalid row index throws even when the column is unknown. I leave the row fetch first and do the column lookup after it. Null values keep their handling too: String.valueOf is applied once, just before the setter is called, so a null still reaches the row as the text "null".

Take setValueAt with the value "0.6" at row 1, column 3. Today the comparisons with 1 and 2 fail, the one with 3 succeeds, and setFlowpathSlope receives "0.6" on the second standard row. With the enum, index 3 gives the peaking coefficient constant, whose setter is that same setFlowpathSlope, and it receives the same text. For column 0 the chain falls through without effect today; afterwards the constant has no setter and the call is skipped, so the result is again nothing.

For an unknown position, take row 0 and column 4 with at least one standard row present. Today getValueAt runs out of comparisons and returns null, while isCellModified reaches its final return and gives true. Afterwards the lookup finds four constants, 4 is not below that count, and it returns null; getValueAt passes on null and isCellModified gives true. Column -1 goes the same way in both forms.

A test should pin the mapping itself: the four titles in order, then for each editable column a write followed by a read of the same cell and a look at the matching member on the row. It should check that column 0 is neither editable nor changed by setValueAt, and that columns -1 and 4 keep their four separate answers. One case where the first item is not a standard row would confirm that the row is still chosen from the filtered list. These checks should hold both before and after the work, which is the best evidence that only the structure has moved.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class SnyderTableModel2 extends TableModelBase {
     /**
@@ -29,8 +33,7 @@
     @Override
     public void reload() {
         // Unlike the lag-graph model, items is not cleared here before the inherited reload.
-        columnNames = new String[]{subbasinColumn, methodColumn,
-                Messages.getText("Global_Snyder_LagTime"), Messages.getText("Global_Snyder_PeakingCoefficient")};
+        columnNames = Arrays.stream(Column.values()).map(column -> column.title.get()).toArray(String[]::new);
         columnClasses = new Class[columnNames.length];
         Arrays.fill(columnClasses, String.class);
 
@@ -46,48 +49,26 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         final SnyderRow item = getStandardRows().get(rowIndex);
-        if (1 == columnIndex) {
+        final Column column = Column.at(columnIndex);
+        if (column != null && column.setter != null) {
             // String.valueOf turns a null value into the text "null" rather than throwing.
-            item.setSnyderMethod(String.valueOf(aValue));
-        } else if (2 == columnIndex) {
-            item.setLagTime(String.valueOf(aValue));
-        } else if (3 == columnIndex) {
-            item.setFlowpathSlope(String.valueOf(aValue));
+            column.setter.accept(item, String.valueOf(aValue));
         }
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         final SnyderRow item = getStandardRows().get(rowIndex);
-        if (0 == columnIndex) {
-            return item.getName();
-        } else if (1 == columnIndex) {
-            return item.getSnyderMethod();
-        } else if (2 == columnIndex) {
-            return item.getLagTime();
-        } else if (3 == columnIndex) {
-            return item.getFlowpathSlope();
-        }
-        return null;
+        final Column column = Column.at(columnIndex);
+        return column == null ? null : column.getter.apply(item);
     }
 
     @Override
     public boolean isCellModified(int rowIndex, int columnIndex) {
         final SnyderRow item = getStandardRows().get(rowIndex);
-        if (0 == columnIndex) {
-            return false;
-        }
-        if (1 == columnIndex) {
-            return item.isSnyderMethodModified();
-        }
-        if (2 == columnIndex) {
-            return item.hasLagTimeChanged();
-        }
-        if (3 == columnIndex) {
-            return item.hasFlowpathSlopeChanged();
-        }
-        // Any column past the four known ones reports as modified.
-        return true;
+        final Column column = Column.at(columnIndex);
+        // Any column outside the known ones reports as modified.
+        return column == null || column.modified.test(item);
     }
 
     @Override
@@ -115,6 +96,43 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex != 0;
+        final Column column = Column.at(columnIndex);
+        // Only a known column without a setter is read-only.
+        return column == null || column.setter != null;
+    }
+
+    /**
+     * The columns in display order, so a constant's position is its column index. Titles are
+     * suppliers because they are looked up on each reload. A null setter makes a column read-only.
+     */
+    private enum Column {
+        SUBBASIN(() -> subbasinColumn, SnyderRow::getName, null, row -> false),
+        METHOD(() -> methodColumn,
+                SnyderRow::getSnyderMethod, SnyderRow::setSnyderMethod, SnyderRow::isSnyderMethodModified),
+        LAG_TIME(() -> Messages.getText("Global_Snyder_LagTime"),
+                SnyderRow::getLagTime, SnyderRow::setLagTime, SnyderRow::hasLagTimeChanged),
+        // The peaking coefficient is held in the row's flowpath slope members.
+        PEAKING_COEFFICIENT(() -> Messages.getText("Global_Snyder_PeakingCoefficient"),
+                SnyderRow::getFlowpathSlope, SnyderRow::setFlowpathSlope, SnyderRow::hasFlowpathSlopeChanged);
+
+        private final Supplier<String> title;
+        private final Function<SnyderRow, Object> getter;
+        private final BiConsumer<SnyderRow, String> setter;
+        private final Predicate<SnyderRow> modified;
+
+        Column(final Supplier<String> title, final Function<SnyderRow, Object> getter,
+               final BiConsumer<SnyderRow, String> setter, final Predicate<SnyderRow> modified) {
+            this.title = title;
+            this.getter = getter;
+            this.setter = setter;
+            this.modified = modified;
+        }
+
+        /**
+         * Returns null for an index outside the known columns.
+         */
+        static Column at(final int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
     }
 }
